The class carries a flag saying the RL3 printer is not available, yet nothing reads it. The printer type list still offers "Datamax RL3 with images", so a user can assign a type the app cannot drive.

While that flag is off, the RL3 entry should be left out of the list. Every position in the shorter list must still select the entry shown at that position. Devices with the Datamax address prefix must keep being assigned the same type automatically. Switching the flag back on later should bring the entry back with no other work.

Today the activity builds its list from a static array of five descriptions, in the order Zebra, Datamax OC3, Datamax RL3, Datamax DocEZ and Printek. The adapter wraps that array directly. The click handler turns the clicked position into a description by indexing the same array. A boolean `rl3_enabled` is declared as false, with a comment saying the RL3 device is not available now. Nothing in the class consults it, so the flag has no effect. The RL3 line is always offered, and picking it stores "Datamax RL3" as the selected printer type.

The cause is simple. The list that is shown and the list that positions index into are one hard-coded array, and availability was never part of building it. Any fix has to deal with both at once. If I filter only the adapter's contents and the click handler keeps indexing `allPrinterTypes`, every entry after the removed one is off by one.

For example, take an address without the prefix, say "00:1A:2B:3C:4D:5E". Today, tapping position 2 picks "Datamax RL3 with images" and maps it to "Datamax RL3". Tapping position 4 picks "Printek". After the change the visible list has four rows: Zebra, Datamax OC3, Datamax DocEZ and Printek. Position 2 must give "Datamax DocEZ (OC3,RL3, etc.) text only", which maps to "Datamax". Position 3 must give "Printek", and there is no position 4 at all.

So I want a single list, computed once when the screen is set up, that is both the adapter's data and what the click handler indexes. I keep it in a new instance field next to the adapter. The handler reads from that field instead of from the static arrays, so the adapter and the lookup cannot disagree. `ArrayAdapter` has a constructor that takes a `List`, so the adapter can wrap the field directly.

I build that list with a small static helper. It walks a description array in order and keeps only the entries a second helper reports as enabled. That second helper returns `rl3_enabled` for the RL3 description and true for everything else. Putting the availability rule in one place means switching RL3 on later only needs the flag. It also gives an obvious home if another model ever needs gating.

One alternative is to delete the RL3 line from the static arrays and leave everything else alone. That is shorter, but it makes the flag dead weight forever. Turning RL3 back on would then need someone to remember where the entry used to sit. Another alternative is to build the array conditionally in the static initialiser. That works, but it scatters the rule across two arrays and still leaves the click handler keyed to whichever array it happens to name. Filtering at setup time and indexing the filtered list avoids both problems.

I keep `allPrinterTypes` and `datamaxPrinterTypes` as the full, ordered source sets. Their order is still the display order, but their comments no longer hold. The first says click positions index directly into the array, which is no longer true. The second says only the first entry is used for automatic selection; it is now the first enabled entry. I rewrite both comments, and I extend the one on `rl3_enabled` to say what the flag now controls. The header comment at the top promises "a list of five printer descriptions", which becomes false while RL3 is off, so that sentence changes too.

The prefix path needs care. For addresses containing "00:17:AC", the activity never shows a choice; it applies the first Datamax entry and finishes. Today that entry is `datamaxPrinterTypes[0]`, the OC3 description, which maps to "Datamax OC3". I route this path through the same filtered helper and take the first element, so a disabled model could never be picked automatically. Because OC3 is not gated, an address like "00:17:AC:12:34:56" still ends up with "Datamax OC3", exactly as now.

If the filtered Datamax set were ever empty, I fall through to the normal full list rather than index an empty list. That cannot happen with today's rule, but it keeps the path safe if the rule grows. I also pull the prefix string into a private constant. It was written twice before, and after this change it only needs to be tested once.

Restructuring the prefix path also fixes an awkwardness in the present method. After applying the Datamax type, it still falls through and calls `setAdapter` with a null adapter and attaches a click listener. The listener then carries its own copy of the prefix test, indexing `datamaxPrinterTypes` by a position that can never come from a visible list. With an early return after the automatic pick, the adapter and listener are set up only when a list is actually shown. The handler then needs no prefix test: it always indexes `offeredDescriptions`. That is the one list the adapter was built from.

In the handler I ignore positions outside the list's bounds. A stray position should not crash a dialog whose only job is to return a choice.

`setPrinterTypeFromDescription` itself does not change. It still maps each known description to its short type and lets unknown strings pass through. It still ends by finishing the activity. The types stored and returned for Zebra, both Datamax variants, DocEZ and Printek stay the same strings. The "Generic" default is still written in `onCreate` before `initComponents` runs. The result extras keep their keys, and the caller that starts this activity through an intent needs nothing new.

The static arrays still capture the public description fields at class load, as they do now. The mapping method still compares against the live fields, so I introduce no new snapshotting. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import.

A test should pin down three things. With `rl3_enabled` false and an address without the prefix, the adapter has four items, in the order Zebra, Datamax OC3, Datamax DocEZ, Printek. Clicking position 2 returns "Datamax" and clicking position 3 returns "Printek". Second, an address containing "00:17:AC" finishes at once with "Datamax OC3" under `printerDescription`, and the address is passed back. Third, the existing test's check that the launched intent targets this class must still hold; nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Lets the user assign a printer type to a chosen device and returns that type to the caller.
  * onCreate reads the device address and display name from the intent, finishes early when no
  * address came in, and stores a default "Generic" type. It then either picks a type at once for
- * addresses containing a fixed prefix or shows a list of five printer descriptions.
+ * addresses containing a fixed prefix or shows the list of printer descriptions that are currently
+ * available; the Datamax RL3 entry is left out while that device is disabled.
  * setPrinterTypeFromDescription maps the chosen description to its short type string, saves it in
  * the application settings and finishes with the address and type as the result.
  */
@@ -22,6 +23,9 @@
 
 import com.veldavik.opsmobile.core.utils.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPrinterTypeActivity extends Activity {
     /**
      * These description strings are what the list shows; setPrinterTypeFromDescription maps each
@@ -41,12 +45,16 @@
     private static final String UNKNOWN_PRINTER_TYPE = "Generic";
 
 
-    // RL3 device is not available now
+    // RL3 device is not available now. While this is false the RL3 description is neither
+    // listed nor picked automatically.
     private static final boolean rl3_enabled = false;
 
-    /**
-     * Order matters: list positions from the click handler index directly into this array,
-     * matching the adapter built from it.
+    // Addresses containing this prefix are Datamax devices and get their type without a choice.
+    private static final String DATAMAX_ADDRESS_PREFIX = "00:17:AC";
+
+    /**
+     * The full set of descriptions in display order. Entries that are not enabled are filtered
+     * out before the list is built, and click positions index that filtered list, not this array.
      */
     private static final String[] allPrinterTypes ={
             ZEBRA_PRINTER_DESCRIPTION,
@@ -57,8 +65,8 @@
     };
 
     /**
-     * Holds the three entries used for addresses with the fixed prefix; only the first entry is
-     * used when the activity picks a type automatically.
+     * Holds the three entries used for addresses with the fixed prefix; only the first enabled
+     * entry is used when the activity picks a type automatically.
      */
     private static final String[] datamaxPrinterTypes = {
             DATAMAX_OC3_PRINTER_DESCRIPTION, DATAMAX_RL3_PRINTER_DESCRIPTION,
@@ -68,6 +76,9 @@
     private String deviceName;
     private ListView printertypeListView;
     private ArrayAdapter<String> printertypeAdapter;
+    // The descriptions actually offered in the list, in display order. Click positions index
+    // into this list, so it is the same list the adapter is built from.
+    private List<String> offeredDescriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,29 +162,32 @@
     }
 
     private void initComponents() {
-        // For addresses containing this prefix, no choice is offered: the first entry of the
-        // three-entry list is applied immediately and the activity finishes. The adapter is built
-        // only in the other branch.
-        if (address.contains("00:17:AC")) {
-            setPrinterTypeFromDescription(datamaxPrinterTypes[0]);
-        } else {
-            printertypeAdapter = new ArrayAdapter<String>(
-                    SelectPrinterTypeActivity.this, R.layout.printer_list_row,
-                    allPrinterTypes);
-        }
+        // For addresses containing this prefix, no choice is offered: the first enabled entry of
+        // the Datamax list is applied immediately and the activity finishes. Should no Datamax
+        // entry be enabled, the full list is shown instead.
+        if (address.contains(DATAMAX_ADDRESS_PREFIX)) {
+            List<String> datamaxDescriptions = buildOfferedDescriptions(datamaxPrinterTypes);
+            if (!datamaxDescriptions.isEmpty()) {
+                setPrinterTypeFromDescription(datamaxDescriptions.get(0));
+                return;
+            }
+        }
+
+        // Only enabled descriptions are shown, and the adapter wraps the same list the click
+        // handler indexes, so a position always maps to the row the user tapped.
+        offeredDescriptions = buildOfferedDescriptions(allPrinterTypes);
+        printertypeAdapter = new ArrayAdapter<String>(
+                SelectPrinterTypeActivity.this, R.layout.printer_list_row,
+                offeredDescriptions);
         printertypeListView.setAdapter(printertypeAdapter);
         printertypeListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int pos, long id) {
-                        // The same prefix test as above decides which array the clicked position
-                        // indexes.
-                        if (address.contains("00:17:AC")) {
-                            setPrinterTypeFromDescription(datamaxPrinterTypes[pos]);
-                        } else {
-                            setPrinterTypeFromDescription(allPrinterTypes[pos]);
-
+                        if (pos < 0 || pos >= offeredDescriptions.size()) {
+                            return;
                         }
+                        setPrinterTypeFromDescription(offeredDescriptions.get(pos));
                     }
                 });
     }
@@ -214,5 +228,29 @@
 
     }
 
+    /**
+     * Copies the given descriptions in order, leaving out any whose printer is not currently
+     * available.
+     */
+    private static List<String> buildOfferedDescriptions(String[] descriptions) {
+        List<String> offered = new ArrayList<String>();
+        for (String description : descriptions) {
+            if (isDescriptionEnabled(description)) {
+                offered.add(description);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The RL3 description follows rl3_enabled; every other description is always available.
+     */
+    private static boolean isDescriptionEnabled(String description) {
+        if (DATAMAX_RL3_PRINTER_DESCRIPTION.equals(description)) {
+            return rl3_enabled;
+        }
+        return true;
+    }
+
 
 }
